When a payment is denied, all the payment flow can get from the response code is a text message. Some denials mean more than "no": the issuer wants the card kept, as with a pick-up card, a lost or stolen card, or hard capture. Today the only way to tell is to compare message strings, which is fragile and breaks if a wording changes. The response-code table should also answer whether a code means the card must be retained, with that answer kept next to each code's message. Existing messages and fallbacks must stay exactly as they are.

ResponseCodes has one job today: getMessage looks the two-digit code up in a static HashMap and returns its text, or "Transaction Rejected" when the code is not there. The denied branch of execute passes the ResponseCode attribute straight in and puts the result into the PaymentResult message. That works for showing the cashier a reason. It does not give the program anything it can act on.

Several entries in the table describe a different kind of denial. "04" is "Pick-up card", "07" is "Pick-up card, special condition", "33" to "38" all end in "pick-up", "41" is "Lost card", "43" is "Stolen card" and "67" is "Hard capture". In each of these the issuer does not only refuse the sale. It asks that the card be kept. The class knows these codes, but only as display text. A caller that wanted to react would have to match on message wording, or keep its own list of codes that would quietly drift from this table.

So I want a second question next to getMessage: given a response code, does it mean the card must be retained? I will add a public static isPickUp(String) that returns a boolean, with the same argument name and the same exact-string matching as getMessage. That way both answers for a code come from one place, and the ResponseCode attribute can go to either method unchanged.

The main choice is how to record which codes count. One option is to derive it from the message text, for example by checking whether the text contains "pick-up". The table shows why that fails. "04" and "07" spell it with a capital P, "41", "43" and "67" do not contain the word at all, and any later rewording would silently change behaviour. A second option is a separate hard-coded list of codes next to the map. That duplicates the keys and lets the two drift apart, which runs against the comment at the end of the static block promising that adding a code needs only one line. I will instead add a small private helper, putPickUp(code, message), that puts the message into the map as before and also adds the code to a new static set, pickUpCodes. The affected entries in the static block switch from messages.put to putPickUp. Each code still takes exactly one line, and whether it retains the card is visible in that same line.

Initialisation order matters here, as it already does for messages. The comment on messages says the field must be initialised before the static block runs, and its position above the block ensures that. pickUpCodes is used by putPickUp during the static block, so it also has to be declared above the block. I will place it right after messages with a comment saying so. putPickUp itself can be declared after the static block, because calling a static method from a static initialiser does not depend on where the method appears. Only field initialisers and static blocks run in textual order.

getMessage must behave exactly as before. putPickUp calls messages.put with the same code and the same text that the entry had, so the map ends up with the same 74 keys and the same values. For "04" getMessage still returns "Pick-up card". For "51" it still returns "Not sufficient funds". For "45" or the empty string it still returns "Transaction Rejected". The existing calls to getMessage in both payment classes compile and return what they return today. This change adds a capability and touches no existing result.

For the new method, take "04". getMessage gives "Pick-up card" as before, and isPickUp gives true. Take "51". The message is "Not sufficient funds" and isPickUp is false, since insufficient funds does not mean the card should be kept. Take "4". Like getMessage, isPickUp matches exact strings, so it finds neither "04" in the map nor in the set. The message falls back to "Transaction Rejected" and isPickUp is false. The empty string from a missing attribute behaves the same way, giving the default message and false. HashSet.contains accepts null and returns false, which matches how getOrDefault treats a null key, so a null argument does not make the two methods disagree.

The set of codes is the set the table's own texts point to. These are the "pick-up" entries "04", "07" and "33" to "38", plus "41" lost, "43" stolen and "67" hard capture. Those three carry the same retain-the-card meaning in the usual reading of these codes. Codes such as "59" "Suspected fraud" or "62" "Restricted card" say nothing about keeping the card, so they stay plain puts. The answer is also separate from approval: the denied branch is chosen by ActionCode, as the existing comment notes. isPickUp only describes what the code asks for and does not decide whether the reply was a denial.

Some comments need to change to stay true. The comment opening the static block will mention that codes meaning the card must be retained are entered with putPickUp. The closing comment, which says adding a code needs only another put and getMessage picks it up, will say that a putPickUp line does the same for a retaining code and that isPickUp picks it up too. The header comment above the class describes only getMessage's role on the denied branch. It stays accurate as written, because isPickUp is an addition and nothing in the header becomes false.

Nothing outside the class has to change for it to compile. Whether the payment flow should act on isPickUp is a later decision for the code that builds the PaymentResult. That probably means setting some flag or message there, but it belongs to that class, not this table. I am also not changing the fallback text or making key matching lenient. Those would alter what getMessage returns today, and the task does not ask for that.

A test should pin down a few things. Every one of the eleven retaining codes gives true, and representative denials such as "05", "51" and "55" give false. An approval code such as "00" gives false. Unknown input such as "45", "4", "" and null gives false. getMessage still returns the original text for the converted entries, for example "Pick-up card" for "04", "Stolen card" for "43" and "Hard capture" for "67", so moving them to putPickUp changes no message.

@@ -6,7 +6,9 @@
 package com.telvozo.pos.epos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseCodes {
     
@@ -20,22 +22,39 @@
     }
     
     /**
+     * Tells whether a denied reply with this code asks the terminal to retain the card, as for
+     * "04" (Pick-up card), "33" to "38", "41" (Lost card), "43" (Stolen card) or "67" (Hard
+     * capture). Like getMessage it matches exact strings, so unknown codes, "4" and the empty
+     * string give false. The answer says nothing about approval, which ActionCode decides.
+     */
+    public static boolean isPickUp(String responsecode) {
+        return pickUpCodes.contains(responsecode);
+    }
+    
+    /**
      * Must be initialized before the static block runs, which its place above the block ensures.
      */
     private static final Map<String, String> messages = new HashMap<>();
     
+    /**
+     * Codes whose denial means the card must be kept. Filled by putPickUp in the static block,
+     * so it too must be initialized above that block.
+     */
+    private static final Set<String> pickUpCodes = new HashSet<>();
+    
     static {  
         // Keys run from "00" to "98" with gaps: 45 to 50, 69 to 74, 76, 79 to 89 and 97. Approval
         // codes such as "00", "10" and "11" can still be looked up here, because the denied branch
-        // is chosen by ActionCode, not by this code.
+        // is chosen by ActionCode, not by this code. Codes whose denial means the card must be
+        // retained are entered with putPickUp, which also marks them for isPickUp.
         messages.put("00", "Approved or completed successfully");
         messages.put("01", "Refer to card issuer");
         messages.put("02", "Refer to card issuer, special condition");
         messages.put("03", "Invalid merchant");
-        messages.put("04", "Pick-up card");
+        putPickUp("04", "Pick-up card");
         messages.put("05", "Do not honor");
         messages.put("06", "Error");
-        messages.put("07", "Pick-up card, special condition");
+        putPickUp("07", "Pick-up card, special condition");
         messages.put("08", "Honor with identification");
         messages.put("09", "Request in progress");
         messages.put("10", "Approved, partial");
@@ -61,17 +80,17 @@
         messages.put("30", "Format error");
         messages.put("31", "Bank not supported");
         messages.put("32", "Completed partially");
-        messages.put("33", "Expired card, pick-up");
-        messages.put("34", "Suspected fraud, pick-up");
-        messages.put("35", "Contact acquirer, pick-up");
-        messages.put("36", "Restricted card, pick-up");
-        messages.put("37", "Call acquirer security, pick-up");
-        messages.put("38", "PIN tries exceeded, pick-up");
+        putPickUp("33", "Expired card, pick-up");
+        putPickUp("34", "Suspected fraud, pick-up");
+        putPickUp("35", "Contact acquirer, pick-up");
+        putPickUp("36", "Restricted card, pick-up");
+        putPickUp("37", "Call acquirer security, pick-up");
+        putPickUp("38", "PIN tries exceeded, pick-up");
         messages.put("39", "No credit account");
         messages.put("40", "Function not supported");
-        messages.put("41", "Lost card");
+        putPickUp("41", "Lost card");
         messages.put("42", "No universal account");
-        messages.put("43", "Stolen card");
+        putPickUp("43", "Stolen card");
         messages.put("44", "No investment account");
         messages.put("51", "Not sufficient funds");
         messages.put("52", "No check account");
@@ -89,7 +108,7 @@
         messages.put("64", "Original amount incorrect");
         messages.put("65", "Exceeds withdrawal frequency");
         messages.put("66", "Call acquirer security");
-        messages.put("67", "Hard capture");
+        putPickUp("67", "Hard capture");
         messages.put("68", "Response received too late");
         messages.put("75", "PIN tries exceeded");
         messages.put("77", "Intervene, bank approval required");
@@ -101,7 +120,17 @@
         messages.put("94", "Duplicate transaction");
         messages.put("95", "Reconcile error");
         messages.put("96", "System malfunction");
-        // Adding a code needs only another put here; getMessage picks it up with no other change.
+        // Adding a code needs only another put here, or a putPickUp for a code that retains the
+        // card; getMessage and isPickUp pick it up with no other change.
         messages.put("98", "Exceeds cash limit");
     }
+    
+    /**
+     * Enters a code whose denial means the card must be retained: its message goes into the
+     * table like any other and the code is marked for isPickUp.
+     */
+    private static void putPickUp(String responsecode, String message) {
+        messages.put(responsecode, message);
+        pickUpCodes.add(responsecode);
+    }
 }
